The backup round-trip tests only ever exercise one data payload. The helper that builds a backup hard-codes a 32-byte seed and the rest of the data message. So the second parse, where the data bytes are read back as their own message, is checked with just that one payload. Nothing shows that the stored length follows the data when the data changes. Nothing covers an empty data message or data bytes that are not a valid message. The tests should be able to choose the data a backup carries and cover those cases.

The helper `backup(metadata)` builds a `BackupData` with a fixed seed length of 32, the `SEED` constant, a birthdate and a generator string. It serializes that into the `data` bytes field of a `BackupContent`, with the length field set from `data.getSerializedSize()`, and wraps the content in the V1 branch of `Backup`. Every test goes through this helper, so the only thing that varies between tests is the metadata. The data layer is identical everywhere.

That leaves the most interesting part of the format thinly covered. The outer parse treats the data as opaque bytes, and the tests say so explicitly, so reading it back needs a second `parseFrom`. Today that second parse runs on exactly one payload. The assertion that the stored length equals the size of the bytes field passes, but with only one payload it cannot tell a length that follows the data from one that happens to match. The seed length field is also set by hand to 32 and only agrees with `SEED` because the constant happens to be 32 bytes long, as its comment says.

I want the tests to pick the data. I split the helper into three layers. `data(seed)` builds the data message and takes the seed length from `seed.size()` instead of a literal. `backup(metadata, data)` serializes a data message. `backupWithDataBytes(metadata, dataBytes)` puts arbitrary bytes into the content and records `dataBytes.size()` as the length. The existing `backup(metadata)` stays with the same signature and delegates with `data(SEED)`, so the four existing tests build the same backup they build now.

For the default path nothing changes in value. `SEED.size()` is 32, so the seed length is still 32. `data.toByteString().size()` equals `data.getSerializedSize()` for any built message, so the length field ends up the same number as before. I still keep the comment about the serialized size on the `BackupData` overload, because that is where it remains true. The comment on `SEED` speaks of "the seed length of 32 set in the helper". That becomes inaccurate, since the helper no longer sets 32 directly, so I reword it to say that the length comes from the seed's size. The file header describes what the tests cover, so it gains a sentence about the new cases.

I could have added parameters for every data field to the single helper, or built `BackupData` inline in each new test. The first makes every call site noisy. The second duplicates the content and V1 wrapping the helper already owns, including the comment about the oneof. The raw-bytes layer is the one piece that is genuinely new: without it a test cannot put something into the data field that is not a serialized `BackupData`. The other two layers then reduce to one-line delegations.

The first new case uses a 16-byte seed, `SEED.substring(0, 16)`. Under the present helper this cannot be expressed at all. Under the new one, `data(seed)` gives seed length 16. After the round trip the parsed data equals the built one, and the stored length equals `data.getSerializedSize()`. Both 32 and 16 fit in a one-byte length prefix, and as seed-length values they encode in the same number of bytes. So the serialized data is exactly 16 bytes shorter than the default payload. I assert `data(SEED).getSerializedSize() - 16` against the stored length, which pins down that the length actually tracks the payload.

The second case passes `BackupData.getDefaultInstance()`. UNRECOGNIZED exists on `BackupMode`, so these messages are proto3. A default data message therefore serializes to zero bytes. The length field is 0 and the data field is empty, and neither is written on the wire. After the outer parse they come back as 0 and an empty `ByteString`. The second parse of empty bytes gives the default instance, not an error. This mirrors what `emptyBackupHasNoVersion` shows for the outer message, one layer down.

The third case is the one the raw-bytes helper exists for. I store the two bytes 0x0a, 0x05. 0x0a is the tag for field 1 with the length-delimited wire type, and 0x05 declares five bytes that never follow. The outer `Backup.parseFrom` succeeds, because to it these are just the contents of a bytes field. The content reports length 2 and data equal to the stored bytes. `BackupData.parseFrom` on them must throw `InvalidProtocolBufferException`.

If field 1 of the data message is not length-delimited in the schema, the parser still reads it as an unknown length-delimited field. It still runs out of input, so the expectation does not depend on the schema's field types. This complements `truncatedBytesAreRejected`. That test shows a cut in the outer bytes fails the first parse. This one shows a broken payload survives the first parse and fails only the second.

I also sharpen the main round-trip test with one assertion: the parsed data equals `data(SEED)`. The existing field-by-field checks stay. The new equality catches any field of the data message those checks do not name, much as `assertEquals(backup, parsed)` already does for the outer tree.

The edge I want to be careful with is that `backupWithDataBytes` is honest about what it records. It uses the byte count of whatever it is given, so for the corrupt payload the length is 2. That is the size of the stored bytes, not a serialized size of any message. I say so in its comment rather than claiming the length is always a serialized size.

No existing check is loosened or removed. The existing tests keep calling `backup(metadata)` with the same outcome, and no new imports are needed. `ByteString.substring`, `ByteString.copyFrom(byte[])`, `isEmpty` and `getDefaultInstance` all belong to libraries and generated classes the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks that the generated backup messages survive a trip to bytes and back. A helper serializes
  * a data message into the bytes field of a content message and wraps that in the version-1 branch
- * of the outer backup, so reading the data back takes a second parse. Further tests cover an unset
+ * of the outer backup, so reading the data back takes a second parse. The helper takes the data
+ * message, or raw bytes in its place, so the second parse can be tried on other seeds, on an empty
+ * data message and on bytes that are not a data message at all. Further tests cover an unset
  * version oneof, an enum number with no constant, and input cut short.
  */
 package com.selnotix.lark.bitbox02.generated.backups;
@@ -24,27 +26,45 @@
 
 class BackupOuterClassTest {
     /**
-     * Two copies of a 16-character ASCII run make 32 bytes, which matches the seed length of 32
-     * set in the helper.
+     * Two copies of a 16-character ASCII run make 32 bytes; the data helper sets the seed length
+     * from the seed's size, so the default backup carries a seed length of 32.
      */
     private static final ByteString SEED = ByteString.copyFromUtf8("0123456789abcdef0123456789abcdef");
+
+    /** Builds the data message the backups carry, with the seed length taken from the seed itself. */
+    private static BackupData data(ByteString seed) {
+        return BackupData.newBuilder()
+                .setSeedLength(seed.size())
+                .setSeed(seed)
+                .setBirthdate(1600000000)
+                .setGenerator("v9.12.0")
+                .build();
+    }
+
+    /** Wraps the default 32-byte seed. */
+    private static Backup backup(BackupMetaData metadata) {
+        return backup(metadata, data(SEED));
+    }
 
     /**
      * The data message goes into content as serialized bytes, not as a nested message, and the
      * content's length field records its serialized size so the two can be compared after parsing.
      */
-    private static Backup backup(BackupMetaData metadata) {
-        BackupData data = BackupData.newBuilder()
-                .setSeedLength(32)
-                .setSeed(SEED)
-                .setBirthdate(1600000000)
-                .setGenerator("v9.12.0")
-                .build();
+    private static Backup backup(BackupMetaData metadata, BackupData data) {
+        return backupWithDataBytes(metadata, data.toByteString());
+    }
+
+    /**
+     * Puts the bytes into content unchanged, whether or not they parse as a data message, and
+     * records their byte count in the length field; for a serialized data message that count is
+     * its getSerializedSize.
+     */
+    private static Backup backupWithDataBytes(BackupMetaData metadata, ByteString dataBytes) {
         BackupContent content = BackupContent.newBuilder()
                 .setChecksum(ByteString.copyFromUtf8("checksum"))
                 .setMetadata(metadata)
-                .setLength(data.getSerializedSize())
-                .setData(data.toByteString())
+                .setLength(dataBytes.size())
+                .setData(dataBytes)
                 .build();
         // Passing the V1 builder sets the oneof to its V1 case; setting another branch of the
         // oneof would replace it.
@@ -73,12 +93,30 @@
         // The outer parse leaves the data as opaque bytes, so it needs its own parseFrom to be
         // read.
         BackupData data = BackupData.parseFrom(content.getData());
+        assertEquals(data(SEED), data);
         assertEquals(32, data.getSeedLength());
         assertEquals(SEED, data.getSeed());
         assertEquals(1600000000, data.getBirthdate());
         assertEquals("v9.12.0", data.getGenerator());
         // toByteString writes exactly getSerializedSize bytes, so the stored length equals the
         // size of the bytes field.
+        assertEquals(content.getLength(), content.getData().size());
+    }
+
+    @Test
+    void shorterSeedComesBackWithMatchingLength() throws Exception {
+        // A 16-byte seed shortens the serialized data by exactly 16 bytes (both lengths fit a
+        // one-byte prefix), so the stored length has to follow the data, not the default payload.
+        ByteString seed = SEED.substring(0, 16);
+        BackupData data = data(seed);
+        BackupContent content = Backup.parseFrom(backup(BackupMetaData.getDefaultInstance(), data).toByteArray())
+                .getBackupV1().getContent();
+        BackupData parsed = BackupData.parseFrom(content.getData());
+        assertEquals(data, parsed);
+        assertEquals(16, parsed.getSeedLength());
+        assertEquals(seed, parsed.getSeed());
+        assertEquals(data.getSerializedSize(), content.getLength());
+        assertEquals(data(SEED).getSerializedSize() - 16, content.getLength());
         assertEquals(content.getLength(), content.getData().size());
     }
 
@@ -91,6 +129,17 @@
         // clearBackupVersion drops the V1 branch even from a fully built backup.
         Backup cleared = backup(BackupMetaData.getDefaultInstance()).toBuilder().clearBackupVersion().build();
         assertEquals(Backup.BackupVersionCase.BACKUPVERSION_NOT_SET, cleared.getBackupVersionCase());
+    }
+
+    @Test
+    void emptyDataMessageStoresZeroLength() throws Exception {
+        // A data message with every field at its default serializes to no bytes, so the length is 0
+        // and the second parse hands back the default instance instead of failing.
+        BackupContent content = Backup.parseFrom(backup(BackupMetaData.getDefaultInstance(), BackupData.getDefaultInstance()).toByteArray())
+                .getBackupV1().getContent();
+        assertEquals(0, content.getLength());
+        assertTrue(content.getData().isEmpty());
+        assertEquals(BackupData.getDefaultInstance(), BackupData.parseFrom(content.getData()));
     }
 
     @Test
@@ -113,4 +162,17 @@
         byte[] bytes = backup(BackupMetaData.newBuilder().setName("cut").build()).toByteArray();
         assertThrows(InvalidProtocolBufferException.class, () -> Backup.parseFrom(Arrays.copyOf(bytes, bytes.length - 3)));
     }
+
+    @Test
+    void corruptDataFailsOnlyTheSecondParse() throws Exception {
+        // 0x0a is the tag of field 1 with the length-delimited wire type and 0x05 declares five
+        // bytes that never follow. The outer parse keeps the data field as opaque bytes, so it
+        // succeeds; only the parse of the data itself runs out of input.
+        ByteString corrupt = ByteString.copyFrom(new byte[] {0x0a, 0x05});
+        Backup parsed = Backup.parseFrom(backupWithDataBytes(BackupMetaData.getDefaultInstance(), corrupt).toByteArray());
+        BackupContent content = parsed.getBackupV1().getContent();
+        assertEquals(corrupt, content.getData());
+        assertEquals(2, content.getLength());
+        assertThrows(InvalidProtocolBufferException.class, () -> BackupData.parseFrom(content.getData()));
+    }
 }
